When someone deletes their own dynamics one after another, the list only gets shorter. Once the last loaded row is gone, the screen shows the empty state, even if the account still has dynamics that were never loaded. Please make the list refill itself: when a delete leaves fewer than five rows and the last page received was full, reload from the first page. If no rows are left and that reload is impossible or fails, offer the network retry prompt instead of the empty state. Lists whose last page was short should behave as they do today.

The delete branch in onChanged removes the row at clickPosition and then asks one question, namely whether dataList is empty. If it is, showNoData runs. That treats "no rows loaded" as "no dynamics exist", and the two differ as soon as the account holds more than one page. Nothing in that branch considers pages that have not been requested yet, so the screen can claim that there is nothing while the server probably still has rows.

The missing piece is a record of whether the list may continue. The observer already receives every page, and pageSize is fixed at 20, so comparing the size of the received page with pageSize is enough. I store the result in lastPageFull before the observer looks at pageNum, so that first loads, refreshes and later pages all update it. It starts as false, which means that nothing changes until a full page has actually arrived.

For the refill I request page 1 again instead of the next page. If the server counts pages over the dynamics that still exist, every delete moves later rows forward, so the next page would probably skip as many rows as were deleted. Page 1 has no such gap, and the observer already handles pageNum == 1 as its own case, which also stops the loading animation. Replacing the list costs little at that point, because at most four rows are on screen and the reader is near the top anyway.

I trigger this below five rows instead of waiting for zero. A handful of rows may not fill the screen, and load-more probably depends on scrolling, so the user could be stuck with a short list. Reloading after every delete would be simpler, but it would throw away the reading position of someone deep in a long list. The limit is a private value beside pageSize, where it is easy to adjust.

Take an account with 40 dynamics and only page 1 loaded. Today, deleting the 20 loaded rows makes isEmpty() true and shows the empty state, although 20 dynamics remain. With the new rule, 20 >= 20 sets lastPageFull to true, and the sixteenth delete leaves four rows. Since 4 is below 5, pageNum becomes 1 and the first page of the remaining 24 is requested. For an account with 7 dynamics, 7 >= 20 is false, so no reload happens and the seventh delete shows the same empty state as now.

An account with exactly 20 dynamics costs one extra request. The reload after the sixteenth delete returns four rows, lastPageFull turns false, and the remaining deletes end in the empty state. The rule has one limit: a short last page always counts as the end, so rows that an earlier load-more skipped because of deletes are still found only by a refresh.

Failure needs care when no rows are left, because the error branch only stops the animation and completes the refresh, which would leave a blank screen. I therefore call showNoNetWork() there when lastPageFull is true and the list is empty. A failed first load has lastPageFull false, so it keeps its present behaviour. If the device is offline with zero rows, the same prompt appears at once, and pageNum is set to 1 so that a retry asks for the right page. If rows remain while offline, I leave both them and pageNum alone, and the next delete tries again. The loading animation runs only when the list is empty, because there are no rows to look at in that case.

RouteManager starts this screen with only a context and the class, so nothing changes for callers. The comments that describe who changes pageNum and what page 1 covers have to mention the new reload. Tests should pin down the boundary, with five rows left sending no request and four rows left requesting page 1, both after a full page. They should also cover a short page deleted down to nothing, and an empty list whose reload fails, which must show the retry prompt.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own dynamics in a paged list with pull-to-refresh and load-more.
  * initData requests page 1 through UserViewModel, and startObserve receives each page, replacing
  * the list on page 1 and appending on later pages. pageNum is shared by the refresh and load-more
- * listeners and by the observer, which steps it back when a request fails. Tapping an item stores
+ * listeners, by the observer, which steps it back when a request fails, and by the reload that
+ * refills the list when deletes leave only a few rows. Tapping an item stores
  * clickPosition and opens the detail screen. Delete and edit results come back through two shared
  * LiveData objects, which onChanged applies to the item at clickPosition.
  */
@@ -51,6 +52,12 @@
 
     private val pageSize = 20
 
+    // When a delete leaves fewer rows than this, the list is refilled if it may go on.
+    private val minRowsAfterDelete = 5
+
+    // True when the last page received was full, so the server may hold rows not loaded yet.
+    private var lastPageFull = false
+
     // Index in dataList of the last tapped item; onChanged uses it to find which row a delete or
     // edit event refers to.
     private var clickPosition: Int = 0
@@ -209,7 +216,8 @@
         super.startObserve()
         mViewModel?.getUiSquareModel()?.observe(this, Observer<UserViewModel.SquareUIModel> { model ->
             model.showSuccess?.let {
-                // Page 1 covers both the first load and a pull-to-refresh.
+                lastPageFull = it.size >= pageSize
+                // Page 1 covers the first load, a pull-to-refresh and the reload after deletes.
                 if (pageNum == 1) {
                     stopAnimation()
                     if (!it.isNullOrEmpty()) {
@@ -247,6 +255,9 @@
                 // Step back so the next load-more asks for the same page, e.g. a failed request
                 // for page 3 returns pageNum to 2. Page 1 is never reduced.
                 if (pageNum > 1) pageNum -= 1
+                // Deletes emptied a list that may go on, so offer a retry instead of a blank
+                // screen.
+                if (lastPageFull && mineDynListAdapter?.dataList.isNullOrEmpty()) showNoNetWork()
                 recyclerView.refreshComplete(0)
             }
         })
@@ -268,11 +279,7 @@
                 // Removed only after the time flag has been handed on, because removal shifts the
                 // following row into this index.
                 mineDynListAdapter?.remove(clickPosition)
-                // Deleting the last remaining row switches to the empty-state view.
-                if (mineDynListAdapter?.dataList!!.isEmpty()) showNoData(
-                    getString(R.string.txt_no_people),
-                    R.mipmap.ic_no_friend
-                )
+                refillAfterDelete()
             }
         } else if (t is EditDynContentModel) {
             // The dynamicId check keeps an edit from being written into a row that no longer holds
@@ -286,6 +293,29 @@
         }
     }
 
+    /**
+     * 删除后剩余数据过少时重新加载第一页，没有更多数据时显示空页面
+     */
+    private fun refillAfterDelete() {
+        val rowsLeft = mineDynListAdapter?.dataList!!.size
+        if (!lastPageFull) {
+            // Everything was loaded, so an empty list really means there is nothing left.
+            if (rowsLeft == 0) showNoData(getString(R.string.txt_no_people), R.mipmap.ic_no_friend)
+            return
+        }
+        if (rowsLeft >= minRowsAfterDelete) return
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            if (rowsLeft == 0) startAnimation()
+            // Deletes move later rows to earlier pages, so the next page could skip some of them.
+            pageNum = 1
+            mViewModel?.getMineDyn(userId, pageNum, pageSize)
+        } else if (rowsLeft == 0) {
+            // The retry prompt requests the current pageNum.
+            pageNum = 1
+            showNoNetWork()
+        }
+    }
+
     // Clears any pending event in both shared LiveData objects before observing.
     private fun clearLiveData() {
         ActDynDetails.delDynLiveData.clearLiveData()
